The address picker for a claimed item shows every row alike and always opens at the top. Someone who comes back to change an address gets no hint which one is already in force and, on a long list, has to hunt for it. Let the screen that opens the picker optionally say which address content it currently holds. The picker should then open with that row in view and visibly set apart from the others. If nothing is passed, or the content matches no row, the picker should look and behave exactly as it does now.

The picker knows only half of what it needs. It receives the addresses through a sticky NoteBean, binds them through AddressAdapter and posts back the AddressBean the user taps. Nothing flows in the other direction: the opening screen cannot say which address it already holds. So a second visit looks just like a first one, even though the user is now changing a choice and not making one.

The row code shows this plainly. For each position it sets authProjectValue to item.getContent() and hides ivNext, and nothing there depends on which row it is beyond the text. On the list side, the adapter is set on lvName, or notified, and then the click listener is attached; nothing in that stretch asks the list to scroll. The current address may therefore be well below the first screenful with nothing pointing to it.

Take three addresses with the contents "North gate", "South gate" and "Depot 9", and a user who chose "Depot 9" earlier. Under the present lines all three rows come out in the same typeface with the arrow hidden. With the new behaviour and "Depot 9" passed in, selectedPosition becomes 2, the list is asked to bring row 2 into view, and that row is bold while rows 0 and 1 keep their plain typeface.

The value should come in as an optional intent extra. A second event on the bus would also work, since this screen already listens there, but a sticky event outlives the visit it was meant for and could mark a stale choice next time. An extra belongs to exactly one launch, and it is still in the intent if the system recreates the activity. I also want a small static newIntent, so that a caller need not know the key, while the key stays public for anyone who builds the intent by hand.

I pass the content string and not a position. The position depends on the order of the note's list, which the opening screen has no reason to track, whereas the content is what the row displays and what a caller probably keeps after receiving the AddressBean. The bean may carry some better identifier, but the row code relies only on getContent, so I keep to that.

Matching is exact, through TextUtils.equals, which also copes with a bean whose content is null. I don't trim or ignore case: the string is meant to be one this same screen handed out, and loose matching could mark an address the user never chose.

Null and empty content both mean that there is no current address. An address field that is still blank probably yields an empty string, and it would be odd to mark a blank row because of it. With "" passed for the three addresses above, findPosition returns INVALID_POSITION before it looks at any row, and nothing is marked or scrolled. Content such as "Old depot", which is no longer in the list, ends at the same value after the loop finds no match.

Two rows can carry identical content. If getView compared strings, both would turn bold, which says that two addresses are in force. Resolving the match to one position up front avoids that: the first matching row wins, and getView only compares integers. It also means that the search runs once per opening and not once per bound row.

For the look of the row I considered ListView's own choice mode. It would express the idea neatly, but it only sets an activated state on a plain row, and whether the item layout reacts to that still has to be checked. It also makes every tap alter the checked state. Showing ivNext on the marked row would be easy too, yet an arrow promises another screen rather than a current choice. Bold text needs no new resource and reads clearly among plain rows.

Recycling is the trap here. A row that was bold for position 2 can come back for position 14, so the typeface must be set on both outcomes. The holder therefore remembers the typeface the layout gave the text view when the row was inflated, and markSelected applies either that typeface with the bold style or the same typeface with the normal style. The two-argument setTypeface with NORMAL also clears any synthetic bold, which the one-argument form would leave behind.

When there is nothing to mark, getView leaves the typeface alone altogether. That keeps the promise for existing callers simple: without a match, the rows go through the same setText and setVisibility calls as today and nothing else. PostExpressActivity opens this screen with a plain Intent built from the application context, so it stays in that case until it chooses to pass its current address; that follow-up belongs in that class.

The lookup has to run after the address list is in place and the adapter is on lvName, because setSelection on a list without an adapter achieves nothing useful. So I call it in the same block as the adapter setup, right after the branch that sets or notifies the adapter. The rows themselves are drawn in a later layout pass, by which time selectedPosition is settled. The click listener is still attached afterwards, outside that block.

Scrolling uses setSelection, which aims to put the chosen row at the top of the list. That may push earlier rows out of sight when the list is long, but they are one short scroll away, and a list that fits on the screen does not move. I add no header row or separate section for the current address: either would shift positions, and PostExpressTest performs an item click at position 1 on lvName and expects that to mean the second address. Tapping the marked row still hands it back like any other, since the marking touches neither the listener nor the positions.

A test should post a sticky note with three addresses and open the screen through newIntent with the third content, then check that selectedPosition is 2 and that only that row's text is bold. Binding the bold row's view again for position 0 should give plain text, which pins down recycling. Further cases are a plain intent, an empty string and an unknown content, all leaving INVALID_POSITION, and a list with the same content twice, where only the first is marked. The existing click at position 1 should keep delivering the same address.

@@ -3,10 +3,17 @@
  * registers for sticky EventBus events, so a NoteBean posted earlier is delivered to onEvent and
  * stored in noteData. Its address list is then bound through AddressAdapter. A row tap posts that
  * AddressBean on the default bus and closes the screen; onDestroy unregisters.
+ *
+ * A caller may pass the content of the address it holds already, through newIntent. That row is
+ * then scrolled into view and shown in bold.
  */
 package com.pm.happylife.activity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +40,29 @@
 import de.greenrobot.event.EventBus;
 
 public class ClaimedPosActivity extends BaseSwipeActivity2 implements AdapterView.OnItemClickListener {
+    /**
+     * Optional String extra: the content of the address the caller holds already. Without it no
+     * row is marked.
+     */
+    public static final String EXTRA_SELECTED_CONTENT = "selected_content";
+
+    /**
+     * Row of the address named by EXTRA_SELECTED_CONTENT. It is INVALID_POSITION when the extra is
+     * missing or empty, or when no address has that content.
+     */
+    public int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Builds the intent that opens this screen with one address marked as the current one.
+     *
+     * @param selectedContent content of the current address; null or empty marks nothing
+     */
+    public static Intent newIntent(Context context, @Nullable String selectedContent) {
+        Intent intent = new Intent(context, ClaimedPosActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CONTENT, selectedContent);
+        return intent;
+    }
+
     @BindView(R.id.iv_back)
     public ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -71,9 +101,38 @@
             } else {
                 addressAdapter.notifyDataSetChanged();
             }
+            // Needs both the list and the adapter, so it comes after the two are in place.
+            showSelectedAddress();
         }
         // The click listener is attached even when no adapter exists.
         lvName.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the caller's current address and scrolls to its row. The list stays at the top when
+     * there is no such row.
+     */
+    private void showSelectedAddress() {
+        selectedPosition = findPosition(getIntent().getStringExtra(EXTRA_SELECTED_CONTENT));
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            lvName.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the first row with exactly this content, so that at most one row is marked even if
+     * two addresses read the same.
+     */
+    private int findPosition(@Nullable String content) {
+        if (TextUtils.isEmpty(content)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            if (TextUtils.equals(content, addressList.get(i).getContent())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @OnClick({R.id.iv_back})
@@ -123,6 +182,10 @@
             holder.authProjectValue.setText(item.getContent());
             // INVISIBLE keeps the arrow's space, so text lines up as in layouts that do show it.
             holder.ivNext.setVisibility(View.INVISIBLE);
+            // Set for every row, marked or not, because a recycled row may still be bold.
+            if (selectedPosition != AdapterView.INVALID_POSITION) {
+                holder.markSelected(position == selectedPosition);
+            }
             return convertView;
         }
     }
@@ -135,9 +198,21 @@
         public TextView authProjectValue;
         @BindView(R.id.iv_next)
         public ImageView ivNext;
+        /**
+         * The typeface the layout gave the text, kept so that a bold row can go back to it.
+         */
+        private final Typeface plainTypeface;
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            plainTypeface = authProjectValue.getTypeface();
+        }
+
+        /**
+         * Shows the row's text in bold if it is the current address, and plain otherwise.
+         */
+        public void markSelected(boolean selected) {
+            authProjectValue.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
